The login screen's handling of server replies is inconsistent and can leave the app half logged in. If a successful login reply lacks any profile field, the fields read before it, including the institute id, are already saved. The user sees "Something went wrong", but the next launch skips the login screen with an incomplete profile. Replies with an unexpected response code close the progress dialog with no message at all. An error page from the server gets the same vague toast as a malformed reply. The two requests also each carry their own copy of the dialog, timeout and failure handling. Every outcome should be handled one consistent way. A profile should be stored only when it is complete.

Today the screen makes two requests, sign-in and password recovery. Each one has its own full copy of the same machinery. Each shows a "Please Wait,...." progress dialog, builds a form post, and raises the shared client's read and connect timeouts to 120 seconds before enqueuing. Each has an onFailure that dismisses the dialog and toasts, and an onResponse that reads the body on the worker thread and then parses it as JSON on the UI thread. The copies are nearly identical but have drifted apart. Only login writes the raw reply to the error log under "testdetails". Recovery shows code 0 through the support AlertDialog and code 1 through the framework android.app.AlertDialog, with the same message and button either way.

The most serious problem is in the login branch for response_code 1. It pulls "instituteid" out of the profile object and stores it at once with setInstId. It then reads and stores username, staff_name, institutename, logo and address one after another. If one of the later keys is missing, getString throws into the catch and the user sees "Oops!, Something went wrong. Please try again". By then the institute id is already saved. As the comments in the same branch note, a stored id other than "0" is exactly what makes onCreate skip the login form on the next launch. So a bad reply ends up half logging the user in.

Take a reply of {"response_code":1,"data":{"instituteid":"25","username":"a","staff_name":"b","institutename":"Demo Inst","logo":"x"}} with no "address". The present code stores "25", "a", "b", "Demo Inst" and "x", then throws on address and toasts. The next launch goes straight to HomeActivity with no address stored. With the new handler the same reply reads all six values into locals first. The address read throws before any setter runs, so the same toast appears, nothing is stored, and the next launch still shows this screen.

The second gap is codes other than 0 and 1. Both onResponse bodies have an if for 0 and an else-if for 1, and nothing after that. A reply such as {"response_code":2,"data":"Account locked"} simply closes the progress dialog and leaves the user staring at the form with no idea what happened. I want every reply to produce some feedback. For an unknown code the honest message is the existing generic one, "Oops!, Something went wrong. Please try again", so I reuse that text rather than inventing a meaning for codes the server may add later.

The third gap is HTTP status. Neither callback looks at the response code. A 502 from a proxy arrives as an HTML page, fails the JSON parse, and gives the same "Something went wrong" toast as a malformed reply. That tells the user nothing about whether to retry. I don't want to reject non-2xx replies outright, because the PHP scripts might send valid JSON along with an error status, and that reply should keep working as it does now. So the status only matters when the body is not JSON. In that case a status outside 200–299 gives "Oops!, Server error 502. Please try again later", and a 2xx body that fails to parse keeps the generic toast.

Fixing these three things twice, once in each copy, would widen the drift rather than close it. So I pull the shared part into one posting routine, postForm. It takes the url, the filled FormEncodingBuilder, the no-internet text for that request, an optional log tag, and a small handler interface. That interface is the only piece each request keeps for itself. I build postForm out of the existing recovery method's scaffold, so the progress dialog, the timeout settings with their comment, the enqueue, onFailure and the body read stay where they are. The login method's copy goes away.

I considered simply changing setInstId to run last and leaving the two callbacks as they are. That fixes the half-login but leaves the silent unknown codes and the status problem duplicated in two places. Any later change to reply handling would again have to be made twice and could drift the way the dialogs already have.

The per-request differences become parameters, so nothing a user sees changes by accident. Recovery passes "Oops!, No internet" and login passes "Oops!, No internet. Please check once and try again", exactly as each toasts today. Login passes "testdetails" as its log tag and recovery passes null. The log call therefore still happens only for login, on the UI thread after the dialog closes and before parsing, the same point as now. The pd checks keep their current form in both callbacks.

Parsing moves into handleReply, which has three outcomes. A body that does not parse goes to the status-dependent toast above. A parsed object whose "response_code" is 0 or 1 goes to the handler. Any other code, or a missing "response_code", or an exception thrown by the handler gives the generic toast. Each exception except a failed parse of a non-2xx body therefore leads to the same toast it leads to today. The only other difference is that unknown codes now join the toast path instead of going silent.

Both requests show server text in an alert with a single "Ok" button. That becomes one showMessage helper built on the support AlertDialog, which the file already imports and uses for most of its alerts. As a result, recovery's code 1 now appears in the same support-library dialog as code 0, not in the framework one. The text and button are unchanged, but the styling of that one dialog may differ slightly. The message still passes through "" + message as the code-0 branch did. getString never returns null, so the code-1 and login branches, which passed the string directly, show the same text.

The login handler branches on the code, and the code is already known to be 0 or 1 when it runs. Code 0 shows "data" as a message. Code 1 reads all six profile fields into locals, then calls the six setters in their present order, then finishes and starts HomeActivity as today. The recovery handler treats both codes the same and shows "data". The onResponse side now records response.code() next to the body string before hopping to the UI thread, and passes both to handleReply.

Some comments have to change with the code. The javadoc on time says both request methods raise the timeouts, but now the shared routine does. The recovery javadoc says the progress dialog stays up until "one of the callbacks" closes it, and that now lives in postForm. The class header gains a sentence saying the profile is saved only once it is complete and that every reply outcome gives feedback. The login javadoc stays accurate. The comment explaining why code 0 and code 1 read "data" differently moves into the login handler along with the branch it describes.

Some edge cases still need attention. A reply with code 1 whose "data" is a string rather than an object throws at getJSONObject before anything is stored, which is now harmless. An instituteid of "0" with code 1 is stored and HomeActivity opens, just as today; that is the server's decision, not a parsing error. mRequest is still overwritten by each call, so its field comment holds.

A test should pin down the following. After a code-1 reply missing "address", the stored institute id is still "0" and the activity has not finished. A code-2 reply produces the generic toast. A 502 with a non-JSON body produces the text naming the status. A code-0 login reply shows the server's message and leaves the user on the screen. The existing Robolectric setup of the activity keeps working, since onCreate is untouched.

@@ -3,9 +3,11 @@
  * On start, a stored institute id other than "0" or empty sends the user straight to HomeActivity;
  * otherwise the saved institute name and logo, or a fallback label, are shown. Sign-in validates
  * the two fields, posts them as a form, and on success saves the returned profile in the
- * application-wide SharedPreferenceClass, which is what lets later launches skip this screen. Both
- * requests run on OkHttp worker threads and hop back with runOnUiThread before touching dialogs or
- * toasts.
+ * application-wide SharedPreferenceClass, which is what lets later launches skip this screen. The
+ * profile is saved only after every field has been read, so an incomplete reply stores nothing.
+ * Both requests go through one posting routine that runs on OkHttp worker threads and hops back
+ * with runOnUiThread before touching dialogs or toasts; every reply, including unknown response
+ * codes and server error pages, ends in a message to the user.
  */
 package com.dalsalin.imagecapture;
 
@@ -41,8 +43,8 @@
 public class LoginActivity extends Activity {
 
     /**
-     * Read timeout in milliseconds (10 × 1000 = 10 seconds) applied when the client is built; both
-     * request methods raise the shared client's read and connect timeouts to 120 seconds before
+     * Read timeout in milliseconds (10 × 1000 = 10 seconds) applied when the client is built; the
+     * shared posting routine raises the client's read and connect timeouts to 120 seconds before
      * enqueuing, so requests sent from here go out with the longer value.
      */
     public static int time = 10 * 1000;
@@ -61,6 +63,15 @@
      * view on it and creates a new dialog.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Receives a parsed server reply on the UI thread once the progress dialog has closed; only
+     * replies whose "response_code" is 0 or 1 reach it, and anything it throws ends in the generic
+     * error toast.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply) throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,19 +188,36 @@
 
     /**
      * Posts the username as the form field "username" to the forgot-password endpoint and shows
-     * the server's reply in an alert; a progress dialog stays up until one of the callbacks closes
-     * it.
+     * the server's reply in an alert; postForm keeps a progress dialog up until the reply or the
+     * failure arrives.
      */
     private void servercalltoforget(final String username) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("username", "" + username);
+        postForm("https://portal.example/phonegap/photocapture/pc_forgot_password.php", builder,
+                "Oops!, No internet", null, new ReplyHandler() {
+                    @Override
+                    public void onReply(JSONObject object) throws Exception {
+                        // Codes 0 and 1 both carry a plain message in "data", shown the same way.
+                        showMessage(object.getString("data"));
+                    }
+                });
+    }
+
+    /**
+     * Shared by both server calls: shows a progress dialog, posts the form to the url on the
+     * shared client and, back on the UI thread, closes the dialog and passes the reply to
+     * handleReply. A failed connection shows failureMessage; a non-null logTag writes the raw
+     * reply to the error log under that tag.
+     */
+    private void postForm(String url, FormEncodingBuilder form, final String failureMessage,
+                          final String logTag, final ReplyHandler handler) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please Wait,....");
         pd.show();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("username", "" + username);
-
         mRequest = new Request.Builder()
-                .post(builder.build())
-                .url("https://portal.example/phonegap/photocapture/pc_forgot_password.php")
+                .post(form.build())
+                .url(url)
                 .build();
         // Timeouts are set on the shared client, so they also apply to every later call made with
         // it.
@@ -205,7 +233,7 @@
                         if (pd.isShowing() && pd != null) {
                             pd.dismiss();
                         }
-                        Toast.makeText(LoginActivity.this, "Oops!, No internet", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -215,6 +243,7 @@
                 // The body is read here on the worker thread, since string() blocks on network
                 // I/O, and only the finished text is passed to the UI thread.
                 final String res = response.body().string();
+                final int status = response.code();
 
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -223,52 +252,62 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
-
-                        // A reply that is not valid JSON, or lacks the expected keys, ends in the
-                        // catch, which says so in a toast once the progress dialog closes.
-                        try {
-                            JSONObject object = new JSONObject(res);
-                            // Codes 0 and 1 both show the server's "data" text in an alert; any
-                            // other code just closes the progress dialog with no message.
-                            if (object.getInt("response_code") == 0) {
-                                String data = object.getString("data");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setMessage(""+data)
-                                       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface di, int i) {
-                                               di.dismiss();
-
-                                           }
-                                       });
-
-                                builder.show();
-
-                            } else if (object.getInt("response_code") == 1) {
-                                String data = object.getString("data");
-
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoginActivity.this);
-                                builder.setMessage(data)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface di, int i) {
-                                                di.dismiss();
-
-                                            }
-                                        });
-
-                                builder.show();
-
-
-
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(LoginActivity.this, "Oops!, Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                        if (logTag != null) {
+                            // Writes the raw server reply to the error log under the caller's
+                            // tag.
+                            Log.e(logTag, res);
                         }
+                        handleReply(status, res, handler);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a raw reply into one of three outcomes. A JSON object with "response_code" 0 or 1 goes
+     * to the handler; any other code, a missing code, or a handler that throws shows the generic
+     * "Something went wrong" toast, so the user always gets feedback. A body that is not JSON
+     * names the HTTP status when the server answered with an error status, since that is usually
+     * an error page rather than a reply from the script.
+     */
+    private void handleReply(int status, String res, ReplyHandler handler) {
+        JSONObject object;
+        try {
+            object = new JSONObject(res);
+        } catch (Exception e) {
+            if (status < 200 || status >= 300) {
+                Toast.makeText(LoginActivity.this, "Oops!, Server error " + status + ". Please try again later", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LoginActivity.this, "Oops!, Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            int code = object.getInt("response_code");
+            if (code == 0 || code == 1) {
+                handler.onReply(object);
+            } else {
+                Toast.makeText(LoginActivity.this, "Oops!, Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(LoginActivity.this, "Oops!, Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a server message in an alert with a single "Ok" button that closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage("" + message)
+               .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface di, int i) {
+                       di.dismiss();
+                   }
+               });
+        builder.show();
     }
 
     @Override
@@ -323,87 +362,43 @@
      * the user on this screen.
      */
     private void servercalltologin(final String username, String password) {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please Wait,....");
-        pd.show();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("username", "" + username);
         builder.add("password", "" + password);
-        mRequest = new Request.Builder()
-                .post(builder.build())
-                .url("https://portal.example/phonegap/photocapture/pc_authenticate.php")
-                .build();
-        mOkHttpClient.setReadTimeout(120, TimeUnit.SECONDS);
-        mOkHttpClient.setConnectTimeout(120, TimeUnit.SECONDS);
-        mOkHttpClient.newCall(mRequest).enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LoginActivity.this.runOnUiThread(new Runnable() {
+        postForm("https://portal.example/phonegap/photocapture/pc_authenticate.php", builder,
+                "Oops!, No internet. Please check once and try again", "testdetails", new ReplyHandler() {
                     @Override
-                    public void run() {
-                        if (pd.isShowing() && pd != null) {
-                            pd.dismiss();
-                        }
-                        Toast.makeText(LoginActivity.this, "Oops!, No internet. Please check once and try again", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // Read on the worker thread for the same reason as in servercalltoforget.
-                final String res = response.body().string();
-
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                        // Writes the raw server reply to the error log under the tag
-                        // "testdetails".
-                        Log.e("testdetails", res);
-                        try {
-                            JSONObject object = new JSONObject(res);
-                            // For code 0, "data" is a plain message, while for code 1 it is a JSON
-                            // object, so the two branches read it differently.
-                            if (object.getInt("response_code") == 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setMessage(object.getString("data"))
-                                       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface di, int i) {
-                                               di.dismiss();
-                                           }
-                                       });
-                                builder.show();
-                            } else if (object.getInt("response_code") == 1) {
-                                // Fields are saved one at a time, so a missing key further down
-                                // throws into the catch after the earlier values are already
-                                // stored.
-                                JSONObject profile = object.getJSONObject("data");
-                                String instid = profile.getString("instituteid");
-                                // A saved institute id other than "0" is what makes onCreate skip
-                                // the login form on the next launch.
-                                msharedepreference.setInstId(instid);
-                                msharedepreference.setusername(profile.getString("username"));
-                                msharedepreference.setstaff_name(profile.getString("staff_name"));
-                                msharedepreference.setinstitutename(profile.getString("institutename"));
-                                msharedepreference.setlogo(profile.getString("logo"));
-                                msharedepreference.setaddress(profile.getString("address"));
-                                // The login screen is finished as HomeActivity starts, so Back
-                                // from Home does not return here.
-                                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(LoginActivity.this, "Oops!, Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                    public void onReply(JSONObject object) throws Exception {
+                        // For code 0, "data" is a plain message, while for code 1 it is a JSON
+                        // object, so the two branches read it differently.
+                        if (object.getInt("response_code") == 0) {
+                            showMessage(object.getString("data"));
+                        } else {
+                            // Every field is read before any is stored, so a profile with a
+                            // missing key throws into handleReply's catch with nothing saved and
+                            // the next launch still shows this screen.
+                            JSONObject profile = object.getJSONObject("data");
+                            String instid = profile.getString("instituteid");
+                            String name = profile.getString("username");
+                            String staffName = profile.getString("staff_name");
+                            String instituteName = profile.getString("institutename");
+                            String logo = profile.getString("logo");
+                            String address = profile.getString("address");
+                            // A saved institute id other than "0" is what makes onCreate skip
+                            // the login form on the next launch.
+                            msharedepreference.setInstId(instid);
+                            msharedepreference.setusername(name);
+                            msharedepreference.setstaff_name(staffName);
+                            msharedepreference.setinstitutename(instituteName);
+                            msharedepreference.setlogo(logo);
+                            msharedepreference.setaddress(address);
+                            // The login screen is finished as HomeActivity starts, so Back
+                            // from Home does not return here.
+                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                            finish();
+                            startActivity(intent);
                         }
                     }
                 });
-            }
-        });
     }
 }
